The comparison options card stays empty until both the card and its label text have arrived, so a slow label lookup holds back a title and options that are already available. Later, a change in just one of them rewrites everything on the card, options included. The title and options should appear as soon as the card is there, and the label text whenever it arrives, in either order. An update to one should leave the other alone. Once both have arrived, the card should show what it shows today.

Right now init pairs the card stream with the label stream through Flowable.combineLatest. That operator emits nothing until each source has produced a value, so a card that is ready waits for the labels, although the options and the title are built from the card alone. Only viewState.niptOptionsLabels needs the label list. The wait comes from the pairing, not from any real dependency between the two pieces of data.

The pairing has a second cost after the first emission. Whenever either source emits again, the lambda runs with the newest card and the newest labels and assigns all three fields. A label refresh therefore maps card.comparisonOptions into fresh ComparisonOptionViewModel objects even though the card has not moved. Whether the view reacts badly to replaced option objects depends on code elsewhere, but nothing here justifies replacing them.

Since query already takes a stream of lambdas that each write into a view state, the natural shape is two kinds of lambda, one per source, fed into the same stream. I map the card stream to an update that sets options and titleText, map the label stream to an update that sets niptOptionsLabels, and join them with Flowable.merge. Seeding the label stream with an empty list and keeping combineLatest would also release the card early, but it would push an artificial list into fromList, which expects one entry, and it would still rebuild the options on every label change. Two separate query calls are another option, but I would have to check how the base presenter treats a second one, so a single merged stream is safer.

Take a card with content "Compare tests" and options 1 "A" and 2 "B", followed later by labels listOf("Compare"). Today the card's arrival yields nothing, and the labels' arrival yields one lambda that writes everything. With the merge, the card's arrival yields a lambda that writes the two option models and the title, and the labels' arrival yields one that writes only the labels. If the labels then change to listOf("Choose"), today's lambda creates both option models again and reassigns the title; the new one touches niptOptionsLabels and nothing else. The end state holds the same values either way.

The order of arrival does not matter, because the two updates write disjoint fields. There will be a moment when only one half has been written, and the other half then keeps whatever the view state started with. That is probably a harmless default, since the view state has to exist before anything is loaded, but it is worth checking that the view copes with a title and options without label text. If the label source completes without a value, combineLatest finishes without ever showing the card, whereas merge still shows it. An error from either source still ends the joined stream at once; I do not want mergeDelayError, because it would hold back a label failure for as long as the card stream stays open.

The two updates become small private functions taking a Card and a List<String>, which keeps init down to wiring and leaves the Card import in use. BiFunction loses its only purpose, so its import goes, and the header comment has to describe the merge instead of a combination. The signature of init, the theme color it stores and the label key it requests stay put, and the Dagger code that constructs the presenter without arguments and injects it is unaffected.

A test should drive both sources by hand and collect the lambdas that reach query. It should pin that a card alone yields an update with title and options, that labels alone yield an update with only the labels, that both orders end in the same state, and that a second label emission leaves the existing options list instance in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a card of comparison options. init combines the card stream with one label stream and maps
- * each emission to a lambda that writes options, title and labels into a given view state; it then
- * hands that to query from the base presenter. showCompareScreen reuses the theme color saved by
+ * Shows a card of comparison options. init maps the card stream and one label stream separately to
+ * lambdas that write into a given view state: a card writes options and title, a label list writes
+ * the labels. It merges both and hands the result to query from the base presenter, so neither
+ * part waits for the other. showCompareScreen reuses the theme color saved by
  * init, so before init runs it passes 0.
  */
 package eu.alritra.illumina.ui.home.card.niptoptions
@@ -14,7 +15,6 @@
 import eu.alritra.illumina.router.HomeRouter
 import eu.alritra.illumina.router.RoutingActionsDispatcher
 import io.reactivex.Flowable
-import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class NiptOptionsCardPresenter : BasePresenter<NiptOptionsCardContract.View, NiptOptionsCardViewState>(),
@@ -33,20 +33,13 @@
 
     override fun init(cardId: Int, themeColor: Int) {
         this.themeColor = themeColor
-        // combineLatest waits until both sources have emitted, then emits again whenever either
-        // one does, pairing the newest card with the newest labels.
-        val flowable = Flowable.combineLatest(getCardUseCase.run(cardId),
-                getLabelsTextUseCase.run(listOf(Labels.LabelKey.COMPARE_OPTIONS)),
-                BiFunction<Card, List<String>, Pair<Card, List<String>>> { card, labels -> card to labels })
-                .map { (card, labels) ->
-                    return@map diff@ { viewState: NiptOptionsCardViewState ->
-                        viewState.options = card.comparisonOptions.map { ComparisonOptionViewModel(it.id, it.name) }
-                        viewState.titleText = card.content
-                        // Only one label key is requested, which matches the single field that
-                        // fromList expects.
-                        viewState.niptOptionsLabels = NiptOptionsCardViewState.NiptOptionsLabels.fromList(labels)
-                    }
-                }
+        // merge passes on each update as it comes, so the card is shown without waiting for the
+        // labels. The two kinds of update write different fields, so their order does not matter.
+        val flowable = Flowable.merge(
+                getCardUseCase.run(cardId)
+                        .map { card -> cardUpdate(card) },
+                getLabelsTextUseCase.run(listOf(Labels.LabelKey.COMPARE_OPTIONS))
+                        .map { labels -> labelsUpdate(labels) })
         query(flowable)
     }
 
@@ -56,4 +49,16 @@
         // The theme color is whichever value the last init call stored.
         homeRoutingActionsDispatcher.dispatch { it.showNiptCompare(topicId, cardId, checkedIndex, themeColor) }
     }
+
+    // Writes only what comes from the card and leaves the labels as they are.
+    private fun cardUpdate(card: Card): (NiptOptionsCardViewState) -> Unit = { viewState ->
+        viewState.options = card.comparisonOptions.map { ComparisonOptionViewModel(it.id, it.name) }
+        viewState.titleText = card.content
+    }
+
+    // Writes only the labels and leaves options and title as they are.
+    private fun labelsUpdate(labels: List<String>): (NiptOptionsCardViewState) -> Unit = { viewState ->
+        // Only one label key is requested, which matches the single field that fromList expects.
+        viewState.niptOptionsLabels = NiptOptionsCardViewState.NiptOptionsLabels.fromList(labels)
+    }
 }
